Shutting the pool down can block the caller indefinitely: destroy() keeps sleeping in 10-second steps until every queued task is gone. If downloads stall or the backlog is long, whoever closes the app waits with no way out. Callers should be able to give an upper bound on that wait, drop whatever is still queued once it passes, and learn whether the queue drained in time. The plain destroy() should keep its current behaviour.

Today destroy() polls taskQueue.isEmpty() and sleeps 10000 ms between checks. The loop has no exit other than an empty queue, so a stuck or slow network task, or a large backlog of image loads, keeps the calling thread inside destroy() for as long as that takes. The app's main activity calls it while closing, probably on the UI thread, so an unbounded wait there is the worst case. Nothing reports back whether the pool drained or not either.

I want a bounded variant: destroy(long maxWaitMillis) that waits at most that long and returns a boolean saying whether the queue emptied. When the limit passes, it clears taskQueue before calling shutDown(), so workers woken by the notifyAll in shutDown do not pick up tasks we have just decided to abandon. The existing destroy() becomes a delegate with a non-positive limit, meaning wait indefinitely. Its void signature stays, so existing callers and the test that calls pool.destroy() compile and behave as before. I considered reusing pauseAllThread() for the drop, but it also interrupts the calling thread, which is wrong here. clearTaskQueue() would also reset indexTask for a pool that is being discarded, which is harmless but unnecessary.

A fixed 10-second poll would overshoot a short deadline badly, because destroy(3000) would sleep the full 10 s. So each sleep is capped at the time remaining. The interval itself moves into a public static field, DESTROY_CHECK_INTERVAL, next to DEFAULT_POOL_SIZE and in the same non-final style. Callers who want quicker polling can set it, and the default of 10000 keeps the old cadence. I track remaining time as maxWaitMillis minus the elapsed time since start, not as a precomputed deadline, so a huge limit such as Long.MAX_VALUE cannot overflow into an instant timeout. The javadoc that says "every 10 seconds" has to be reworded to refer to the interval.

Take a queue that never empties. destroy() still sleeps 10000 ms per round forever, as it does today. destroy(15000) sleeps 10000 ms, then 5000 ms. On the next check the remaining time is zero or less, so it clears the queue, shuts the workers down, nulls the singleton and returns false. If the queue is already empty on entry, both forms skip the loop, shut down immediately, and the bounded one returns true. destroy(0) or a negative value behaves exactly like destroy(). An InterruptedException is still only printed, as before, and the loop re-checks the remaining time afterwards.

A test should pin down three things: an empty queue returns true at once, a queue held non-empty with a small limit returns false and leaves taskQueue empty, and the next getInstance() after either path hands back a fresh instance.

@@ -25,6 +25,8 @@
 	private Queue<WorkThread> idleThread;
 	public static int DEFAULT_POOL_SIZE = 2;
 	public static int POOL_SIZE = 0;
+	// how long destroy sleeps between checks of taskQueue, in milliseconds
+	public static long DESTROY_CHECK_INTERVAL = 10000;
 	private int poolSize = 0;
 	// start indexes of each priority level (0-4) and the queue head (5)
 	protected Integer[] indexTask = new Integer[6];
@@ -91,13 +93,35 @@
 	}
 
 	/**
-	 * Blocks the caller, checking every 10 seconds, until the workers have emptied taskQueue; only
-	 * then are the workers stopped.
+	 * Blocks the caller, checking every DESTROY_CHECK_INTERVAL milliseconds, until the workers have
+	 * emptied taskQueue; only then are the workers stopped.
 	 */
 	public void destroy() {
+		destroy(0);
+	}
+
+	/**
+	 * Like destroy(), but stops waiting after maxWaitMillis when that is positive; tasks still
+	 * queued then are dropped before the workers are stopped. Zero or less waits indefinitely.
+	 * Returns true if the queue drained in time.
+	 */
+	public boolean destroy(long maxWaitMillis) {
+		long start = System.currentTimeMillis();
+		boolean drained = true;
 		while (!taskQueue.isEmpty()) {
+			long wait = DESTROY_CHECK_INTERVAL;
+			if (maxWaitMillis > 0) {
+				long remaining = maxWaitMillis
+						- (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					drained = false;
+					taskQueue.clear();
+					break;
+				}
+				wait = Math.min(wait, remaining);
+			}
 			try {
-				Thread.sleep(10000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -105,6 +129,7 @@
 		shutDown();
 		ThreadPoolManager.pool = null;
 		taskQueue.clear();
+		return drained;
 	}
 
 	public void addTask(Task task, Handler handler) {
